Registering and unregistering the shared fragment callbacks each read the weak reference and cast its content in their own way. Both also carry a result variable through nested conditions, so you have to trace the whole method to learn when it reports success. Please simplify this: the rules for finding and creating the shared instance should be stated once, and each failure path should be obvious where it happens. This matters because the two methods must always agree on which instance they use. Return values, log messages, the order of operations and the public members must stay as they are.

The two public methods here are mirror images: one attaches a shared PlainFragmentCallbacks to an activity's FragmentManager, the other detaches it. They have to agree on which object is the shared one, because detaching only means something when it is given the instance that was attached. Today that agreement is written out twice. The register path casts callbacksRef.get() straight to PlainFragmentCallbacks, while the unregister path stores it in an Object named fragmentCallbacksObj, tests that for null, and casts it on the next line.

The second awkwardness is the result variable. Both methods start it at false, set it to true in the innermost block, and return it after the catch. In the unregister path the assignment sits under two nested conditions inside a try. To see that a missing FragmentManager gives false, I have to notice that there is no else branch and then follow the variable to the end. None of this is wrong, but it hides a simple rule: true is returned only after the framework call has completed.

I want one small private method, cachedCallbacks, that reads the reference and casts, and a second, obtainCallbacks, that builds on it and creates the instance when nothing is cached. Unregistering uses only the first, since it must never create anything. Registering uses the second. The split matches the real difference between the two operations, and the creation rule then sits apart from the FragmentManager handling.

I considered folding both public methods into one routine with a flag or a passed-in action for the framework call. The shapes are close enough to tempt me, but the log texts differ, one side creates and the other does not, and the unregister message is logged only once an instance has been found. A merged routine would need a parameter for each of those differences and would be harder to read than the two methods it replaces. Guard clauses with early returns get the clarity without that.

Narrowing callbacksRef to WeakReference<PlainFragmentCallbacks> would remove the cast altogether. The field is public, though, and its declared element type is Object, so code elsewhere could probably depend on that. I leave the declaration alone and keep the cast in the one reading method. The null case needs no special treatment there, because casting null gives null.

Order matters in the register path. The present code creates and caches the instance before it asks the activity for its FragmentManager, so a null manager still leaves a callbacks object behind in the weak reference. Swapping those steps would look tidier but would change when the constructor runs. I keep the instance lookup first and the manager lookup second. The obtainCallbacks call also stays inside the try, so anything thrown by the cast, by loading the class or by the constructor still ends in the same log line and a false result.

Take an activity whose getFragmentManager() returns a manager, with callbacksRef still empty. Under the present lines registerCallbacks finds null, builds an instance, stores it, registers it with true as the second argument, sets result to true and returns it. Under the new lines obtainCallbacks finds null through cachedCallbacks, builds and stores the instance, and hands it back; the manager is not null, the same registration call runs, and true is returned directly. If the manager is null instead, both versions leave the new instance cached and return false without logging a failure.

For unregisterCallbacks with an empty reference, the present lines skip the whole inner block and return false, without calling getLocalClassName() or logging. The new guard returns false at the same point, again before the log call. That is why I don't pull the activity name into a local at the top of this method: it would add a call on a path that does not make one today. If unregisterFragmentLifecycleCallbacks throws, both versions log at 'i' and return false.

Locking needs a little care. The check-and-create on callbacksRef is atomic only because the public methods synchronize on the class. The new private methods take no lock themselves and rely on their callers for it, so I say that on obtainCallbacks. Making them synchronized as well would be harmless, as the lock is reentrant, but it would blur where the guarantee comes from. The class comment says that both methods synchronize, which stops being precise once there are four, so it should speak of the public ones.

Weak reachability is not made worse. obtainCallbacks holds the new object in a local until it returns, and the caller holds it in its own local through the registration call, so the instance cannot be collected in between, just as today.

A test worth having would use a mocked activity and manager. It would pin that two successive registrations pass the same object while it is strongly held, that unregistering passes that same object, that an empty reference gives false and never touches the manager, that a null manager gives false from both methods, and that a throwing manager gives false rather than letting the exception out. It should also check that a failed registration with a null manager still fills callbacksRef, since that is the detail a later cleanup is most likely to disturb.

@@ -2,9 +2,9 @@
  * Registers and unregisters one shared PlainFragmentCallbacks instance with the framework
  * FragmentManager of a given activity. The instance is built lazily on the first register call and
  * is kept only through a weak reference. Later calls reuse it while it is still reachable and
- * build a new one after it is collected. Both methods synchronize on the class, which keeps the
- * check-and-create on callbacksRef atomic. Each reports success only when a FragmentManager was
- * found and the call did not throw.
+ * build a new one after it is collected. Both public methods synchronize on the class, which keeps
+ * the check-and-create on callbacksRef atomic. Each of them reports success only when a
+ * FragmentManager was found and the call did not throw.
  */
 package window.hook;
 
@@ -34,6 +34,26 @@
     }
 
     /**
+     * Returns the shared instance, or null when it was never created or has been collected.
+     */
+    private static PlainFragmentCallbacks cachedCallbacks() {
+        return (PlainFragmentCallbacks) callbacksRef.get();
+    }
+
+    /**
+     * Returns the shared instance, creating and caching it when there is none. Takes no lock of
+     * its own, so the caller must hold the class lock.
+     */
+    private static PlainFragmentCallbacks obtainCallbacks(FragmentEventDispatcher fragmentCallbackHookChecker, boolean remove_comment) {
+        PlainFragmentCallbacks callbacks = cachedCallbacks();
+        if(callbacks == null){
+            callbacks = new PlainFragmentCallbacks(fragmentCallbackHookChecker, remove_comment);
+            callbacksRef = new WeakReference<>(callbacks);
+        }
+        return callbacks;
+    }
+
+    /**
      * The dispatcher and the remove_comment flag only take effect when a new instance is created;
      * while a cached one is alive, they are ignored.
      */
@@ -47,24 +67,20 @@
             return false;
         }
         LOG.log('d', "trying to register androidx fragment life cycle callbacks, activity: %s", activity.getLocalClassName());
-        boolean result = false;
         try{
             LOG.log('d', "trying to register plain fragment life cycle callbacks, activity: %s", activity.getLocalClassName());
-            PlainFragmentCallbacks callbacks = (PlainFragmentCallbacks) callbacksRef.get();
-            if(callbacks == null){
-                callbacks = new PlainFragmentCallbacks(fragmentCallbackHookChecker, remove_comment);
-                callbacksRef = new WeakReference<>(callbacks);
+            PlainFragmentCallbacks callbacks = obtainCallbacks(fragmentCallbackHookChecker, remove_comment);
+            FragmentManager fm = activity.getFragmentManager();
+            if(fm == null) {
+                return false;
             }
-            FragmentManager fm = activity.getFragmentManager();
-            if(fm != null) {
-                // Passing true also covers fragments held by nested child fragment managers.
-                fm.registerFragmentLifecycleCallbacks(callbacks, true);
-                result = true;
-            }
+            // Passing true also covers fragments held by nested child fragment managers.
+            fm.registerFragmentLifecycleCallbacks(callbacks, true);
+            return true;
         } catch (Throwable e){
             LOG.log('i', "Could not register plain fragment life cycle callbacks ,activity: %s", activity.getLocalClassName());
+            return false;
         }
-        return result;
     }
 
     /**
@@ -72,27 +88,25 @@
      * is then nothing to remove.
      */
     public static synchronized boolean unregisterCallbacks(Activity activity){
-        boolean result = false;
         if(activity == null) {
             LOG.log('d', "Failed to Unregister plain fragment life cycle callbacks ,activity == null ");
             return false;
         }
         try{
-            Object fragmentCallbacksObj = callbacksRef.get();
-            if(fragmentCallbacksObj != null){
-                PlainFragmentCallbacks callbacks = (PlainFragmentCallbacks) fragmentCallbacksObj;
-                LOG.log('d', "trying to Unregister plain fragment life cycle callbacks ,activity: %s", activity.getLocalClassName());
-                FragmentManager fm = activity.getFragmentManager();
-                if (fm != null){
-                    fm.unregisterFragmentLifecycleCallbacks(callbacks);
-                    result = true;
-                }
+            PlainFragmentCallbacks callbacks = cachedCallbacks();
+            if(callbacks == null){
+                return false;
             }
+            LOG.log('d', "trying to Unregister plain fragment life cycle callbacks ,activity: %s", activity.getLocalClassName());
+            FragmentManager fm = activity.getFragmentManager();
+            if(fm == null) {
+                return false;
+            }
+            fm.unregisterFragmentLifecycleCallbacks(callbacks);
+            return true;
         } catch (Throwable e){
             LOG.log('i', "Could not unregister V4 fragment life cycle callbacks ,activity: %s", activity.getLocalClassName());
-
+            return false;
         }
-        return result;
-
     }
 }
